The Elytra climbable-cancellation game test only checks trapdoors in the positive case: an open trapdoor above a ladder facing the same way. Nothing checks that the trapdoor-as-ladder rule stays narrow. An open trapdoor over a ladder facing a different direction, or an open trapdoor with nothing under it, could start counting as climbable and cancel flight, and the test would still pass. Add those negative trapdoor probes so that both must stay non-climbable and keep flight with either setting. Also tidy the repeated ladder and trapdoor state building so the new cases read as clearly as the existing one.

Today verifyClimbableCancellation equips the chest item once and runs four probes through exercise. These are a ladder at (2, 3, 2), scaffolding at (4, 3, 2), a trapdoor at (6, 3, 2) with a north-facing ladder placed one block below via method_10074, and plain air at (7, 3, 2) as the control. Only the first three expect climbable, and they expect flight to survive only when CLIMBABLE_CANCEL is off. The air probe expects non-climbable with flight kept in every configuration.

The trapdoor case is the interesting one. It is climbable only because of a compound rule: the trapdoor is open (field_11631 true), a ladder is directly below, and the ladder's facing matches the trapdoor's facing (both field_11043 here). The test proves the rule fires when every condition holds. It never proves that breaking one condition turns it off. If the cancellation logic ever treats "trapdoor with a ladder somewhere below" or "any open trapdoor" as climbable, flight would be cancelled where it should not be, and no probe would notice. That is the gap I want to close, and this test's job is to pin down exactly this climbable boundary.

I will add two negative probes. The first puts a south-facing ladder (field_11035) under an open north-facing trapdoor at (2, 3, 4), which breaks the facing condition. The second puts an open north-facing trapdoor at (4, 3, 4) and explicitly sets the block below to air (field_10124), which breaks the ladder condition. I set the block below explicitly because I do not want the probe to depend on whatever the test structure holds at y = 2. Both call exercise with expectedClimbable false and expectedFlying true, the same expectations as the air control. The cancellation flag therefore does not enter into them, and the test still passes with either setting as the file header promises.

I considered a closed trapdoor over a matching ladder as a third case, because it breaks the open condition. I am leaving it out. A closed trapdoor's collision box sits at the bottom of the block, where exercise places the player, so the zero-input travel step would mix collision effects into a check about climbing. An open north-facing trapdoor's shape sits against one side of the block, and the player's narrow box at the block centre does not touch it. That is why the existing positive probe already works with that orientation, and the two new probes keep it.

The positions are chosen to avoid disturbing earlier probes. Row z = 4 is two blocks away from the z = 2 row, so placing blocks there sends no shape updates to the north-facing ladder at (2, 3, 2), which needs its support to the south. The glide-through test in the same class already uses x up to 7 and z up to 7, so these coordinates probably fall inside the test structure as well. Placing the trapdoor above the south-facing ladder updates the ladder only from above, and a ladder only rechecks survival from the side it hangs on, so it stays in place while the probe runs.

To keep the new probes readable, I will pull the ladder and open-trapdoor state construction into two small private helpers that take a facing. The first ladder probe, the existing trapdoor probe and the new ones all use them, and the old local ladder variable goes away. The states built are identical to today's: a ladder with field_11253 set to the given facing, and a trapdoor with field_11177 set to the facing and field_11631 true. The existing comment about the ladder below the trapdoor gains the same-facing condition, because that condition is now what the new probes test.

Here is an example run with CLIMBABLE_CANCEL enabled. The trapdoor ladder at (6, 3, 2) still expects method_6101 true and method_6128 false after the step. The mismatched probe at (2, 3, 4) expects method_6101 false and method_6128 still true. If a broken rule reported it as climbable, the test would fail with "trapdoor over mismatched ladder climbable result disagreed with terminal gate state". With CLIMBABLE_CANCEL disabled, the positive case expects flight kept and the two new cases still expect non-climbable with flight kept.

Nothing outside the method changes. The test names, descriptors, policy and timeout stay as they are, so the registrar's behaviorTest contracts still link to the same tests. The player is still removed in the finally block, and the new probes run before the air control, which remains the last probe.

@@ -60,23 +60,29 @@
             player.method_5673(class_1304.field_6174, new class_1799(class_1802.field_8833));
             // Ladder and scaffolding must always report climbable, and flight survives only when
             // cancellation is disabled.
-            exercise(helper, player, new class_2338(2, 3, 2),
-                    class_2246.field_9983.method_9564().method_11657(class_2399.field_11253, class_2350.field_11043),
+            exercise(helper, player, new class_2338(2, 3, 2), ladder(class_2350.field_11043),
                     true, !cancellationEnabled, "ladder");
             exercise(helper, player, new class_2338(4, 3, 2), class_2246.field_16492.method_9564(),
                     true, !cancellationEnabled, "scaffolding");
 
             class_2338 trapdoor = new class_2338(6, 3, 2);
-            class_2680 ladder = class_2246.field_9983.method_9564()
-                    .method_11657(class_2399.field_11253, class_2350.field_11043);
-            // A ladder placed directly below the trapdoor position makes the trapdoor above it
-            // count as climbable for this probe.
-            helper.method_35986(trapdoor.method_10074(), ladder);
-            exercise(helper, player, trapdoor,
-                    class_2246.field_10137.method_9564()
-                            .method_11657(class_2533.field_11177, class_2350.field_11043)
-                            .method_11657(class_2533.field_11631, true),
+            // A ladder placed directly below the trapdoor position, facing the same way, makes the
+            // open trapdoor above it count as climbable for this probe.
+            helper.method_35986(trapdoor.method_10074(), ladder(class_2350.field_11043));
+            exercise(helper, player, trapdoor, openTrapdoor(class_2350.field_11043),
                     true, !cancellationEnabled, "trapdoor ladder");
+
+            // Negative trapdoor cases: the ladder rule must not reach trapdoors whose ladder faces
+            // another way or that have no ladder below, so flight is kept whatever the feature
+            // state.
+            class_2338 mismatched = new class_2338(2, 3, 4);
+            helper.method_35986(mismatched.method_10074(), ladder(class_2350.field_11035));
+            exercise(helper, player, mismatched, openTrapdoor(class_2350.field_11043),
+                    false, true, "trapdoor over mismatched ladder");
+            class_2338 unsupported = new class_2338(4, 3, 4);
+            helper.method_35986(unsupported.method_10074(), class_2246.field_10124.method_9564());
+            exercise(helper, player, unsupported, openTrapdoor(class_2350.field_11043),
+                    false, true, "trapdoor without ladder");
             // Control case: a block that is not climbable keeps flight whatever the feature state.
             exercise(helper, player, new class_2338(7, 3, 2), class_2246.field_10124.method_9564(),
                     false, true, "ordinary air");
@@ -156,4 +162,14 @@
     private static boolean enabled(String feature) {
         return CommonInit.features().isEnabled(feature);
     }
+
+    private static class_2680 ladder(class_2350 facing) {
+        return class_2246.field_9983.method_9564().method_11657(class_2399.field_11253, facing);
+    }
+
+    private static class_2680 openTrapdoor(class_2350 facing) {
+        return class_2246.field_10137.method_9564()
+                .method_11657(class_2533.field_11177, facing)
+                .method_11657(class_2533.field_11631, true);
+    }
 }
